Remote data refreshes behave badly once something goes wrong. After a failed configuration fetch, a device that has been up for more than 12 hours fetches again on every sampling check, while a recently booted one waits hours. A failed strategy request is repeated on the very next check. The product list is never retried or refreshed on its own.

All three should refresh 12 hours after a success and retry 5 minutes after a failure, with sampling checks starting at most one attempt per wait. A refreshed product list should replace the previous mapping. Explicit requests must still go out immediately.

The automatic refreshes hang off isSampled, and each keeps its own idea of time. The configuration check compares elapsedRealtime with lastConfigLoadTime, the strategy check does the same with lastRequestTime, and the product list has no check at all. Both timestamps use -1 for "never" and 0 for "failed", but the two checks read that 0 differently, and that is where most of the trouble comes from.

For the configuration, 0 is treated as an ordinary timestamp. The condition lastConfigLoadTime >= 0 lets it through, and the subtraction then measures time since boot rather than time since the failure. Take a device up for 20 hours, so elapsedRealtime is 72,000,000. A fetch fails and the field becomes 0. The next isSampled call computes 72,000,000 against a limit of 43,200,000 and fetches again, and so does every call after it, because another failure only writes 0 once more.

The same failure one hour after boot gives the opposite result. elapsedRealtime is 3,600,000, which is below 43,200,000, so nothing is fetched until the device has been up for more than 12 hours. One failure therefore means either no pause at all or roughly eleven hours of waiting, decided by uptime, which has nothing to do with the fetch.

There is a quieter variant that needs no failure. Once a successful configuration is more than 12 hours old, the timestamp only moves when the callback arrives. Every isSampled call between the start of the fetch and its callback sees the same stale value and starts another fetch. The strategy side is shielded from overlap by the loading flag, but after an error its 0 means "request now", so the next sampling check goes straight back to a server that has just failed.

The product list has the reverse problem. Its onError reports a record with rank -1 and stops there, and its onSuccess applies the list without noting when that happened. If the one fetch fails, product lookups keep working from the fallback mapping for the rest of the process, and a long-lived process never picks up a mapping changed on the server.

I want one rule for all three, so I put it in a small private class, RefreshSchedule, with one instance per kind of data. It holds a single due time instead of a past timestamp with special values. A success puts the due time refreshIntervalMillis ahead, a failure puts it retryIntervalMillis ahead, and an untouched schedule is idle and never due. Those are the 12-hour and 5-minute intervals the class already has as constants, so the checks no longer spell out the arithmetic by hand.

The important part is how a due refresh is taken. claimIfDue is synchronized, and when it returns true it has already moved the due time forward by the retry interval. Concurrent sampling calls then cannot start the same refresh twice, and no separate in-flight flag is needed. I considered a boolean per fetch, like loading, but a flag stays set forever if a callback never arrives. With the moved due time, a lost configuration or product list callback costs five minutes and the next check tries again.

With the new lines, the device at 72,000,000 gets a due time of 72,300,000 after the failure. A check at 72,000,050 does nothing, and one at 72,300,001 starts a single fetch and moves the due time to 72,600,001 until the callback sets it properly. The device that failed at 3,600,000 becomes due at 3,900,000 instead of waiting past 43,200,000. The comparison stays strict, so a refresh starts only once more than the interval has passed, just as the present checks use greater-than.

Idle has to keep the meaning of -1. Before any outcome is marked, a sampling check must not start traffic by itself, because whoever drives start-up decides on the first request. For the product list this matters even more: its schedule is only marked from the fetch's own callbacks, so automatic refreshes begin only after a first fetch has been allowed to run and has answered. If that first fetch never happens, nothing new happens either.

Refreshing the product list repeatedly changes what merging means. Today entries are put into productPositionMap on top of what is there, which does no harm with a single fetch, but with regular refreshes a product withdrawn on the server would stay mapped until the process ends. So a non-empty list now replaces the mapping. If the map holds A to P1 and B to P2 and the next list holds only A to P3, today's code ends with A to P3 and B to P2, while the new code ends with A to P3 alone. I build the fresh map before taking the write lock and swap it in under the lock, so readers that take the read lock never see it half filled or empty.

An empty product list remains a no-op for the maps and still produces no report. I count it as an answer, so the next attempt comes after 12 hours, not 5 minutes; the server did respond, and asking every few minutes for a list it does not have gains nothing. A failed refresh leaves the existing mapping alone, though it does send the rank -1 record again on each failed attempt, which whoever reads those reports should probably expect.

Explicit calls stay outside the schedule. fetchConfig itself does not consult it, only refreshIfStale does, which matters because AppConfigManager calls fetchConfig directly and must get a request every time. The two early returns in maybeRequestConfig set the strategy timestamp to now in order to postpone the next automatic request by 12 hours, and marking the schedule as refreshed does exactly that. The same applies when loadCachedOrFetch applies a recent saved record.

The configuration failure path still reapplies the saved record before it marks the failure. Because an automatic fetch has already moved the due time when it was claimed, a sampling check made while the record is being applied will not start another one unless the fetch has already outlasted the retry interval. I keep elapsedRealtime as the clock: wall-clock changes do not disturb it, and time spent asleep still counts towards the 12 hours.

Tests should control SystemClock and pin a few things. A configuration failure must produce no automatic fetch up to and including five minutes and exactly one just after, whether uptime is one hour or twenty. Several isSampled calls on an overdue schedule must start one fetch, and an idle schedule must start none. For the product list, I want a test that a failure is retried, that a second non-empty list drops an ID missing from it, and that an empty list leaves the mapping untouched. A direct fetchConfig call during the waiting period should still go out.

@@ -4,9 +4,9 @@
  * factor, ecpm floor, per-ad-type details and retry count), persists it through AdCacheStore and
  * posts it on EventBus. It also keeps a product ID to position ID mapping: a remotely fetched map
  * is preferred, and a fallback map is restored from AdCacheStore or read from an asset file.
- * Refreshes are driven by two timestamps, lastConfigLoadTime for fetchConfig and lastRequestTime
- * for requestConfig. init must run first to seed the fallback map and to schedule or defer the
- * product list fetch.
+ * Automatic refreshes of the ad configuration, the strategy and the product list each follow their
+ * own RefreshSchedule, which isSampled checks. init must run first to seed the fallback map and to
+ * schedule or defer the first product list fetch.
  */
 package unnamed;
 
@@ -85,18 +85,18 @@
     private BigDecimal ecpmFloor;
     private String versionTag;
     /**
-     * -1 means never loaded and disables the 12-hour check in isSampled. 0 is set after a failed
-     * fetch. Any other value is the elapsedRealtime of the last applied config. With 0, the check
-     * compares against boot time, so it refetches only once the device has been up more than 12
-     * hours.
-     */
-    private long lastConfigLoadTime;
-    /**
-     * -1 means no strategy request has been made, so refreshIfStale does nothing. 0 (set after an
-     * error) makes refreshIfStale request again at once. A positive value triggers a request 12
-     * hours after that time.
-     */
-    private long lastRequestTime;
+     * Covers fetchConfig. Idle until a fetch has ended or a recent saved record was applied.
+     */
+    private final RefreshSchedule configSchedule = new RefreshSchedule();
+    /**
+     * Covers requestConfig. Idle until a strategy request has ended or maybeRequestConfig skipped
+     * one.
+     */
+    private final RefreshSchedule strategySchedule = new RefreshSchedule();
+    /**
+     * Covers fetchProductList. Idle until the first product list fetch has ended.
+     */
+    private final RefreshSchedule productListSchedule = new RefreshSchedule();
     private boolean forceEnabled;
     /**
      * Set when init cannot fetch yet. flushPendingRefresh consumes it.
@@ -113,12 +113,10 @@
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     /**
-     * Private so that all access goes through InstanceHolder. It starts both timestamps at -1, so
-     * no automatic refresh happens until a load or request sets them.
+     * Private so that all access goes through InstanceHolder. The refresh schedules start idle, so
+     * no automatic refresh happens until a load or request marks them.
      */
     private AdConfigManager() {
-        lastConfigLoadTime = -1;
-        lastRequestTime = -1;
         sampleRate = 100;
         retryCount = 3;
         pendingFetch = false;
@@ -241,15 +239,15 @@
     }
 
     /**
-     * Resetting lastRequestTime to 0 makes refreshIfStale retry on the next isSampled call.
-     * Clearing loading lets that retry through.
+     * Marking the failure makes refreshIfStale retry once the retry interval has passed. Clearing
+     * loading lets that retry, or an explicit request before it, through.
      */
     private void onConfigError(VolleyError error) {
         LogUtil.warn(StringCipher.decrypt(new byte[]{},
                 new byte[]{}),
                 StringCipher.decrypt(new byte[]{}, new byte[]{}) + error.getMessage());
         loading.set(false);
-        lastRequestTime = 0;
+        strategySchedule.markFailed();
     }
 
     public String getConfigTag() {
@@ -392,7 +390,8 @@
     /**
      * The record captures the start time from uptimeMillis. An error is reported with rank -1. An
      * empty successful list returns without reporting or changing the maps. A non-empty list is
-     * reported with rank 0 and then applied.
+     * reported with rank 0 and then replaces the remote map. An error is retried after the retry
+     * interval, while any successful answer, even an empty one, waits for the refresh interval.
      */
     private void fetchProductList() {
         final AdPositionRecord record = new AdPositionRecord();
@@ -404,30 +403,34 @@
                         record.setSortRank(-1);
                         record.setExpireTime(SystemClock.uptimeMillis());
                         EventReporter2.reportAdEmpty(record);
+                        productListSchedule.markFailed();
                     }
 
                     @Override
                     public void onSuccess(List<AdProdID2PosAdIDBean> data) {
+                        productListSchedule.markRefreshed();
                         if (data.isEmpty()) {
                             return;
                         }
                         record.setExpireTime(SystemClock.uptimeMillis());
                         record.setSortRank(0);
                         EventReporter2.reportAdEmpty(record);
+                        // Built before locking, so the lock is held only for the swap.
+                        Map<String, String> freshMap = new HashMap<>();
+                        for (int i = 0; i < data.size(); i++) {
+                            AdProdID2PosAdIDBean config = data.get(i);
+                            freshMap.put(config.productID, config.positionId);
+                        }
                         try {
                             cacheLock.writeLock().lock();
-                            for (int i = 0; i < data.size(); i++) {
-                                AdProdID2PosAdIDBean config = data.get(i);
-                                // Entries are merged, not replaced, so IDs from earlier fetches
-                                // stay mapped.
-                                productPositionMap.put(config.productID, config.positionId);
-                            }
-                            // The fallback map is dropped and the remote map persisted only when
-                            // the remote map ended up non-empty.
-                            if (!productPositionMap.isEmpty()) {
-                                fallbackPositionMap.clear();
-                                AdCacheStore.saveStringMap(productPositionMap);
-                            }
+                            // Replaced, not merged, so IDs missing from the latest list stop being
+                            // mapped.
+                            productPositionMap.clear();
+                            productPositionMap.putAll(freshMap);
+                            // data was not empty, so the remote map now takes over from the
+                            // fallback map.
+                            fallbackPositionMap.clear();
+                            AdCacheStore.saveStringMap(productPositionMap);
                         } finally {
                             cacheLock.writeLock().unlock();
                         }
@@ -456,7 +459,7 @@
     }
 
     /**
-     * Storing elapsedRealtime on success makes refreshIfStale wait 12 hours before the next
+     * Marking the strategy as refreshed makes refreshIfStale wait 12 hours before the next
      * automatic request.
      */
     private void onConfigLoaded(Layout bidResult) {
@@ -468,7 +471,7 @@
         }
         loading.set(false);
         AdCacheStore.logEvent(bidResult);
-        lastRequestTime = SystemClock.elapsedRealtime();
+        strategySchedule.markRefreshed();
     }
 
     /**
@@ -549,9 +552,6 @@
      * none.
      */
     public boolean isSampled(String adProdPosId) {
-        if (lastConfigLoadTime >= 0 && SystemClock.elapsedRealtime() - lastConfigLoadTime > 12 * 60 * 60 * 1000) {
-            fetchConfig();
-        }
         refreshIfStale();
         if (enabledSourceIds != null && enabledSourceIds.contains(adProdPosId)) {
             LogUtil.debug(EventReporter2.LOG_TAG,
@@ -578,13 +578,23 @@
     }
 
     /**
-     * Requests at once after an error (0). With a positive timestamp, it requests once more than
-     * 12 hours have passed. It never requests while the value is -1.
+     * Starts every refresh that is due: more than 12 hours after a success or more than 5 minutes
+     * after a failure. Claiming a schedule postpones it, so repeated calls do not start the same
+     * refresh again while it is under way. Idle schedules start nothing.
      */
     private void refreshIfStale() {
-        if (lastRequestTime == 0 ||
-                lastRequestTime > 0 &&
-                SystemClock.elapsedRealtime() - lastRequestTime > 12 * 60 * 60 * 1000) {
+        if (configSchedule.claimIfDue()) {
+            fetchConfig();
+        }
+        if (productListSchedule.claimIfDue()) {
+            TaskExecutor3.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchProductList();
+                }
+            });
+        }
+        if (strategySchedule.claimIfDue()) {
             LogUtil.infoQuiet(StringCipher.decrypt(new byte[]{},
                     new byte[]{}),
                     StringCipher.decrypt(new byte[]{},
@@ -594,8 +604,9 @@
     }
 
     /**
-     * On error, the saved record is reapplied and lastConfigLoadTime is set to 0. On success, the
-     * response is applied, saved, timestamped, and its frequency settings are reported.
+     * Always fetches, whatever configSchedule says. On error, the saved record is reapplied and an
+     * automatic retry becomes due after the retry interval. On success, the response is applied and
+     * saved, the next refresh is scheduled, and the frequency settings are reported.
      */
     public void fetchConfig() {
         ConfigLoader.getInstance(SdkEntry.getApplication()).fetchAll(new BidCallback<AdConfigResponse2>() {
@@ -603,7 +614,7 @@
             public void onError(String message) {
                 AdConfigResponse2 cached = AdCacheStore.loadShowRecord();
                 handleConfigResponse(cached);
-                lastConfigLoadTime = 0;
+                configSchedule.markFailed();
             }
 
             @Override
@@ -612,7 +623,7 @@
                 // This runs after handleConfigResponse, so listeners of the posted event may still
                 // read the previously saved record.
                 AdCacheStore.saveShowRecord(data);
-                lastConfigLoadTime = SystemClock.elapsedRealtime();
+                configSchedule.markRefreshed();
                 AdConfigResponse2.AdFrequencyConfig freqConfig = data.adReqFreqConfig;
                 if (freqConfig != null) {
                     EventReporter3.reportListEvent(
@@ -648,9 +659,9 @@
     /**
      * With a pending report on a non-debug build, the request is skipped in two cases: on a
      * vendor-first device between 00:00 and 00:10, or when a stored wall-clock timestamp is less
-     * than 2 hours old. Both cases set lastRequestTime to now, which postpones refreshIfStale by
-     * 12 hours. For example, a stored time 1 hour ago skips the request, and one 3 hours ago
-     * requests.
+     * than 2 hours old. Both cases mark the strategy as refreshed, which postpones its automatic
+     * request by 12 hours. For example, a stored time 1 hour ago skips the request, and one 3 hours
+     * ago requests.
      */
     public void maybeRequestConfig() {
         if (AdCacheStore.hasPendingReport() && !SdkEntry.isDebugBuild()) {
@@ -660,7 +671,7 @@
             if (DeviceInfoUtils3.isVendorFirst() && hour == 0 && min >= 0 && min <= 10) {
                 LogUtil.debug(null,
                         StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                lastRequestTime = SystemClock.elapsedRealtime();
+                strategySchedule.markRefreshed();
                 return;
             }
             long lastTime = KeyValueStore.open(StringCipher.decrypt(new byte[]{},
@@ -669,7 +680,7 @@
             if (lastTime > 0 && System.currentTimeMillis() - lastTime < 2 * 60 * 60 * 1000) {
                 LogUtil.debug(null,
                         StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                lastRequestTime = SystemClock.elapsedRealtime();
+                strategySchedule.markRefreshed();
                 return;
             }
         }
@@ -691,7 +702,7 @@
             if (withinRefresh) {
                 refreshing.set(false);
                 handleConfigResponse(cached);
-                lastConfigLoadTime = SystemClock.elapsedRealtime();
+                configSchedule.markRefreshed();
                 LogUtil.debug(null,
                         StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 return;
@@ -746,6 +757,50 @@
     public void release() {}
 
     /**
+     * Decides when one kind of remote data may be requested again without a caller asking for it.
+     * It is idle until the first outcome is marked. Times are elapsedRealtime values, so changes to
+     * the wall clock do not move them and time spent asleep counts.
+     */
+    private static final class RefreshSchedule {
+        private static final long idleDueTime = -1;
+        /**
+         * A refresh is due once elapsedRealtime is past this value, unless it is idleDueTime.
+         */
+        private long dueTime = idleDueTime;
+
+        /**
+         * Makes the next refresh due after refreshIntervalMillis (12 hours).
+         */
+        synchronized void markRefreshed() {
+            dueTime = SystemClock.elapsedRealtime() + refreshIntervalMillis;
+        }
+
+        /**
+         * Makes the next attempt due after the shorter retryIntervalMillis (5 minutes).
+         */
+        synchronized void markFailed() {
+            dueTime = SystemClock.elapsedRealtime() + retryIntervalMillis;
+        }
+
+        /**
+         * Returns true to one caller when a refresh is due. The due time moves ahead by the retry
+         * interval at once, so other callers are turned away until the outcome is marked, and a
+         * request whose callback never arrives is still tried again later.
+         */
+        synchronized boolean claimIfDue() {
+            if (dueTime == idleDueTime) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now <= dueTime) {
+                return false;
+            }
+            dueTime = now + retryIntervalMillis;
+            return true;
+        }
+    }
+
+    /**
      * Holder idiom. The instance is created when this class is first initialized by getInstance,
      * and JVM class initialization makes that creation happen once across threads.
      */
